On the wrong-topic screen the three tab buttons keep their own record of which page is active, separate from the pager. The selection is written by hand in init, in the page listener and in each tap handler. The text and work tap handlers decide whether to act by reading the buttons rather than the pager. If the highlighted button ever disagrees with the page on screen, a tap on that button does nothing and the wrong tab stays lit. The buttons should always mirror the pager's current page, and every tap should reliably show its page.

The button highlight comes from three places that each write the state by hand. The first is init. It marks the text button at the top. When type is "2" it clears that mark, marks the exercise button and calls setCurrentItem(1). Only after that does it register the page listener, whose onPageSelected sets the three buttons from the position. The second place is onClick. Its text and work branches first check isSelected() on their own button and skip everything when it is already set. The exercise branch has no such check. The third place is onPageSelected, which repeats the same three setSelected calls that onClick writes out.

The weakness is that the tap guard trusts the buttons instead of the pager. The pager is what the user sees, and it is the one object that knows the real page. An ImageView's selected flag is not part of its saved view state, while the ViewPager saves its position. Any path that moves the pager without reaching the listener leaves the buttons showing stale state. A likely example is a restore that lands before the listener exists. Once they drift, the guard locks it in.

Take the pager sitting on page 2 while the text button is still lit. Under the present code, a tap on the text button finds it selected, skips the branch, and the screen stays on page 2 with the wrong tab highlighted. A tap on the work button does get through: it marks work and calls setCurrentItem(2), which is a no-op because the pager is already there. So the repair depends on which button the user happens to press.

The fix is to make the pager the single source of truth. I want one private helper, selectTab, that takes a position and sets all three buttons from it. Position 0 selects the text button, 1 the exercise button, and anything else the work button. That matches the mapping onPageSelected uses today, so swipes behave exactly as before. onPageSelected then calls only that helper. onClick simply calls setCurrentItem with the page for the tapped button (0, 2 or 1) and then calls selectTab(viewPager.getCurrentItem()).

The isSelected guards go away. The pager already ignores setCurrentItem for the page it is on, so there is no churn. When the page does change, onPageSelected updates the buttons. When it does not change, the trailing selectTab call repairs any drift. In the drift example above, a tap on text now moves the pager to page 0, and the listener lights the text button.

In init, the hand-written preselection at the top goes, and so do the two setSelected calls in the "2" branch. After the listener is registered, init calls selectTab(viewPager.getCurrentItem()) once. With type "2" the pager is on 1, so the exercise button is lit, the same outcome as today. With any other value, including null, it is on 0 and the text button is lit, also unchanged.

I considered keeping the per-button guards but reading them from viewPager.getCurrentItem(). That would still leave the three-way selection written out in three places, and that duplication is what allows the state to split. A single helper driven by the pager's position removes the possibility rather than patching one symptom.

The comments in init that describe the preselection and the text button being cleared become false, so they need rewording to say the buttons follow the pager. Nothing outside the class changes. onClick keeps its name and its ButterKnife binding, so the generated view binding still calls it the same way. The page numbers behind each button stay the same. A test should check three things. First, that launching with type "2" shows page 1 with only the exercise button selected, and that a missing type shows page 0 with only the text button. Second, that each tap leaves exactly one button selected and that it matches getCurrentItem(). Third, that after forcing a mismatch, such as page 2 with the text button selected, a tap on the text button still switches to page 0.

@@ -75,8 +75,6 @@
             toolBar.setVisibility(View.VISIBLE);
         }
 
-        // Matches default page 0; the branch below moves the selection when type is "2".
-        wrongtopicBtText.setSelected(true);
         tvTitle.setText("错题本");
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -114,17 +112,15 @@
         // A limit of 2 with three pages keeps every built page attached, so switching tabs never
         // destroys a fragment.
         viewPager.setOffscreenPageLimit(mTitles.length - 1);
-        // Calling equals on the literal lets a null type take the else branch. For "2", the text
-        // button preselected above is cleared before page 1 is shown.
+        // Calling equals on the literal lets a null type take the else branch. For "2", page 1 is
+        // shown; the buttons are synced to the pager once the listener is registered.
         if ("2".equals(type)) {
-            wrongtopicBtText.setSelected(false);
-            wrongtopic_bt_exercise.setSelected(true);
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
         }
-        // This listener is added after setCurrentItem, so the starting page is not reported here.
-        // Its button state comes from the selection made at the top of init or in the branch above.
+        // This listener is added after setCurrentItem, so the starting page is not reported here;
+        // the selectTab call after it marks the button of the page the pager actually shows.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,21 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on swipes and on setCurrentItem calls that change the page; 0 selects the
-                // text button, 1 the exercise button, anything else the work button.
-                if (position == 0) {
-                    wrongtopicBtText.setSelected(true);
-                    wrongtopicBtWork.setSelected(false);
-                    wrongtopic_bt_exercise.setSelected(false);
-                } else if (position == 1) {
-                    wrongtopic_bt_exercise.setSelected(true);
-                    wrongtopicBtText.setSelected(false);
-                    wrongtopicBtWork.setSelected(false);
-                } else {
-                    wrongtopicBtText.setSelected(false);
-                    wrongtopic_bt_exercise.setSelected(false);
-                    wrongtopicBtWork.setSelected(true);
-                }
+                // Runs on swipes and on setCurrentItem calls that change the page.
+                selectTab(position);
             }
 
             @Override
@@ -155,6 +138,7 @@
 
             }
         });
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -226,28 +210,28 @@
         finish();
     }
 
+    /**
+     * Marks the button of the given page and clears the other two: 0 selects the text button,
+     * 1 the exercise button, anything else the work button.
+     */
+    private void selectTab(int position) {
+        wrongtopicBtText.setSelected(position == 0);
+        wrongtopic_bt_exercise.setSelected(position == 1);
+        wrongtopicBtWork.setSelected(position != 0 && position != 1);
+    }
+
 
     @OnClick({R.id.wrongtopic_bt_text, R.id.wrongtopic_bt_work, R.id.wrongtopic_bt_exercise})
     public void onClick(View view) {
+        // The pager ignores a request for the page it already shows, so no guard is needed; the
+        // final sync repairs the buttons even when the page does not change.
         if (view.getId() == R.id.wrongtopic_bt_text) {
-            if (!wrongtopicBtText.isSelected()) {
-                wrongtopicBtText.setSelected(true);
-                wrongtopicBtWork.setSelected(false);
-                wrongtopic_bt_exercise.setSelected(false);
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(0);
         } else if (view.getId() == R.id.wrongtopic_bt_work) {
-            if (!wrongtopicBtWork.isSelected()) {
-                wrongtopicBtText.setSelected(false);
-                wrongtopicBtWork.setSelected(true);
-                wrongtopic_bt_exercise.setSelected(false);
-                viewPager.setCurrentItem(2);
-            }
+            viewPager.setCurrentItem(2);
         } else if (view.getId() == R.id.wrongtopic_bt_exercise) {
-            wrongtopic_bt_exercise.setSelected(true);
-            wrongtopicBtWork.setSelected(false);
-            wrongtopicBtText.setSelected(false);
             viewPager.setCurrentItem(1);
         }
+        selectTab(viewPager.getCurrentItem());
     }
 }
